When the user deletes favorites, the favorite view model sends the request and then says nothing more. A screen cannot tell whether the delete is still running, went through, or was given up after a network error, because only add requests report a result.

Let the screen observe how a delete is going, including which selection it was for, and let it mark a finished outcome as handled so that it is not shown again when the screen is recreated. The loading and list state published for adds must stay as it is, and existing calls must keep working.

The header comment sums up the gap: a delete callback never touches the state. In the code that means `deletePage` launches, builds the request, sends it with the loading flag false and page "0", and that is the last a caller hears. The callback's `onSuccess` has an empty body, and so does `onNegativeClick` in the retry listener. Both possible endings of a delete are therefore dropped exactly where they become known.

This matters because the favorite screen calls `deletePage` directly with the JSON of the current selection. After that call it can only assume the delete worked. If the network fails and the user closes the error dialog with the negative button, nothing lets the screen keep or restore the rows it was asked to remove.

The first idea is to post to the existing `state`, which is what adds use. I reject it. `stateLiveData` starts as `Loading`, and its successful value carries the collected shops. A delete has no such list in hand, so posting a success from it would mean publishing an empty or invented list, and posting `Loading` would put a list that is already displayed back into its waiting look. Whatever observes that stream today should receive exactly what it receives now.

Passing a listener into `deletePage` is the other obvious route. It would leave the present two-argument call needing an extra overload, and the view model would hold a reference to something owned by the screen. The class already publishes results through LiveData, so a second, separate LiveData fits its habits better and leaves the signature alone.

I model a delete with four states: `Idle`, `InProgress`, `Completed` and `Abandoned`. The last three carry `delPage`, the very string the caller passed. That matters when two deletes overlap: the LiveData holds only the latest step, so without the selection an observer could mistake the end of the first for the end of the second. It is one slot and not a queue, so two outcomes posted in quick succession can collapse into the later one. I accept that for a user-driven action.

`InProgress` is posted inside the coroutine, just before the request goes out. The block runs on the IO dispatcher, so `postValue` is the right call, and posting before `requestWithLoading` guarantees that this value cannot land on top of the outcome of the same delete. If the answer comes back very fast, LiveData may deliver only the final value. That is harmless, because the final value is the one that counts.

A failed request does not get a state of its own. While the error dialog is open the user can still choose to resend, so the delete is undecided and `InProgress` remains truthful. The positive button resends with the original arguments and the state simply continues. Only the negative button settles the matter, and it now posts `Abandoned`. If the dialog can be dismissed without either button being pressed, the state would stay at `InProgress`. Whether that is possible depends on the dialog class and still has to be checked.

The meaning of the two endings needs care. `Completed` says that the request got through, since `onSuccess` receives a nullable response text which this callback does not examine. I do not want to guess at the format of a delete response here, so the comment says so plainly. `Abandoned` likewise says that the user stopped trying, not that the server certainly kept the favorites, because a connection can break after the server has already acted.

LiveData replays its last value to each new observer. For a list that is desirable, but for an outcome it means a rotated screen would announce the same finished delete a second time. So I add `acknowledgeDelete`, which puts the state back to `Idle`. It acts only on `Completed` and `Abandoned`. If a screen acknowledges an old outcome just as a new delete has begun, the `InProgress` value survives. It assigns `value` directly, so it belongs on the main thread, which is where observers run anyway.

Take `delPage` equal to `["12"]` with a working network. Under the present lines the request goes out, `onSuccess` runs its empty body, and no observable value changes at all. Under the new lines an observer of `deleteStateLiveData` starts from `Idle`, normally sees `InProgress` with `["12"]`, and then `Completed` with the same string. After `acknowledgeDelete` it sees `Idle`, and a recreated screen starts from there.

Now let the same delete fail and the user tap the negative button. Today the dialog goes away and the view model looks just as it did before the delete. With the change the observer receives `Abandoned` with `["12"]` and can keep that row selected or say that nothing was confirmed. If the user taps the positive button instead and the second attempt works, the sequence is `InProgress` followed by `Completed`, with no trace of the failure in between.

Several comments become false and have to move along with the behaviour: the header's claim about the delete callback, the line saying that only failure does anything, and the one saying that a negative tap just leaves the dialog. A test should pin down the sequences for success, for decline and for retry followed by success, check that `delPage` comes through unchanged, and check that `stateLiveData` receives nothing during a delete. It should also confirm that `acknowledgeDelete` clears a finished outcome but leaves `InProgress` in place. Existing callers need no change, since observing the new LiveData is optional.

@@ -3,8 +3,9 @@
  * through stateLiveData. For an add, the callback adds each page's shops to one shared list and
  * asks for the next page until the server reports none. Only then does it publish Success. A
  * failed request shows a network error dialog whose positive button resends the same request. For
- * an add, the negative button publishes whatever was collected so far. The delete callback never
- * touches the state.
+ * an add, the negative button publishes whatever was collected so far. A delete never touches
+ * stateLiveData. It reports its progress and its outcome through deleteStateLiveData, together
+ * with the selection it was sent for.
  */
 package jp.lanrador.telvenex.ui.favorite
 
@@ -36,6 +37,24 @@
     private val state = MutableLiveData<ViewState>(ViewState.Loading)
     val stateLiveData: LiveData<ViewState> = state
 
+    /**
+     * Kept apart from state, because a delete has no shop list to publish and must not put a list
+     * that is already displayed back into Loading.
+     */
+    private val deleteState = MutableLiveData<DeleteState>(DeleteState.Idle)
+    val deleteStateLiveData: LiveData<DeleteState> = deleteState
+
+    /**
+     * Marks a finished delete as handled, so that a recreated screen does not get the same outcome
+     * again. A delete that is still in progress is left alone. Call this on the main thread.
+     */
+    fun acknowledgeDelete() {
+        val current = deleteState.value
+        if (current is DeleteState.Completed || current is DeleteState.Abandoned) {
+            deleteState.value = DeleteState.Idle
+        }
+    }
+
     fun deletePage(fragmentManager: FragmentManager, delPage : String) {
         viewModelScope.launch(Dispatchers.IO) {
             val request = FavoriteListRequest().apply {
@@ -43,6 +62,8 @@
                 // it is attached to and can resend it on retry.
                 init(DeleteRequestCallback(fragmentManager, this, this@FavoriteViewModel, delPage))
             }
+            // Posted before the request is sent, so it cannot overwrite the outcome of this delete.
+            deleteState.postValue(DeleteState.InProgress(delPage))
             // A delete is sent with the loading flag false, page "0" and an empty add value.
             request.requestWithLoading(getApplication(), fragmentManager, false, "0", "", delPage)
         }
@@ -74,7 +95,31 @@
     }
 
     /**
-     * Handles the delete request. Only failure does anything, by offering a retry dialog.
+     * The latest step of a delete. delPage is the value that was given to deletePage, so an
+     * observer can tell which selection the step belongs to.
+     */
+    sealed class DeleteState {
+        /** No delete was started yet, or the last outcome was acknowledged. */
+        object Idle : DeleteState()
+
+        /**
+         * The delete is undecided. This also holds while the retry dialog is open, because the
+         * request may still be resent.
+         */
+        data class InProgress(val delPage: String) : DeleteState()
+
+        /** The request got through. The response text is not examined. */
+        data class Completed(val delPage: String) : DeleteState()
+
+        /**
+         * The request failed and the user chose not to resend it. The server may still have
+         * received it.
+         */
+        data class Abandoned(val delPage: String) : DeleteState()
+    }
+
+    /**
+     * Handles the delete request. Success posts Completed, and failure offers a retry dialog.
      */
     class DeleteRequestCallback (
         private val manager: FragmentManager,
@@ -102,8 +147,8 @@
         }
 
         /**
-         * A positive tap resends the delete with exactly the original arguments. A negative tap
-         * just leaves the dialog.
+         * A positive tap resends the delete with exactly the original arguments, and the delete
+         * state stays InProgress. A negative tap gives the delete up and posts Abandoned.
          */
         class RetryDeleteListener(
             private val request: FavoriteListRequest,
@@ -115,13 +160,13 @@
             }
 
             override fun onNegativeClick() {
-
+                favoriteViewModel.deleteState.postValue(DeleteState.Abandoned(delPage))
             }
 
         }
 
         override fun onSuccess(response: String?) {
-
+            favoriteViewModel.deleteState.postValue(DeleteState.Completed(delPage))
         }
 
     }
